Selecting a prompt option that is not one of the defaults updates the prompt text but leaves the record of the applied default prompt as it was. After picking a default and then a custom option, the state still claims the earlier default is applied, although clearing the prompt resets that record correctly. After any selection the record should describe the prompt now shown, and hold nothing for a non-default option. The prompt steps are also buried inside one long dispatch branch, which makes such gaps easy to miss, so please make them readable separately. Submission, generation and tracking must behave as today.

The prompt branch keeps two pieces of state that belong together: `presetPrompt`, which holds the text in the prompt field, and `appliedDefaultPrompt`, which holds the text of the default prompt that was applied, or null. Three kinds of event matter to that pair. Clear empties the text and sets the record to null. Selecting a default option writes the formatted text to both. Selecting any other option writes only the text and returns.

That early return is the cause of the problem. The check on `DefaultPromptOption` decides whether to track the use, which is right, but it also decides whether `appliedDefaultPrompt` is touched at all. A non-default selection therefore replaces the visible prompt while the record goes on describing whatever was applied before. The existing comment states this outright, yet the clear branch takes the opposite view, since it resets the record precisely so that no default stays marked as applied.

Take a default option with slug "neon" whose value formats to "neon city", followed by a custom option that formats to "foggy forest". Under the present code the first event leaves both fields at "neon city" and tracks one use. The second leaves `presetPrompt` at "foggy forest" and `appliedDefaultPrompt` still at "neon city". With the new behaviour the first event gives the same result, and the second leaves "foggy forest" in the text and null in the record.

A second example shows why the mismatch is more than untidy. Suppose the custom option formats to exactly "neon city", the same text as the default picked before it. Today both fields hold "neon city", so nothing reading the two can tell that the last choice was custom. Once the custom selection writes null, the text is still "neon city" but the record says that no default is applied, which is the truth about that selection.

I could leave the state alone and expect every reader to compare the two strings and ignore a record that differs from the text. Whatever reads `appliedDefaultPrompt` probably does some comparison of that kind, though that still has to be checked. It would cover the first example and fail on the second, and it makes each reader repair something that the writer knows for certain at the moment of selection. Writing null at the source is simpler, and the clear path already shows that null is an accepted value there.

Another option is to reset the record at the top of every selection and then fill it again for defaults. I prefer not to, because choosing a default would then pass through null before landing on its text, and an observer could see that intermediate value. Today a default selection makes a single write to the record, after tracking. Writing null only on the non-default path keeps it at one write for either kind of option.

The fix itself is a single statement, but the place it belongs is hard to read. One case of `invoke` holds an instanceof chain containing job chaining, text formatting, analytics parameters and state writes, with the early return sitting in the middle of the selection part. That shape is how the missing reset goes unnoticed. I want the chain to say only which step an event leads to, with each step in a private method that can be read from start to finish.

So clearing, starting a generation and selecting an option each become a static method taking the view model or its fields. Tracking gets one of its own, because with the analytics parameters moved out, the selection method reads as a pair of outcomes: null for a custom option, the prompt text for a default. Submission is already one call on the view model and stays where it is. The methods can be static because everything they need arrives as a parameter.

I am leaving the dispatch order and the return values alone. Each recognised event still returns `unit`, and an unknown subtype still goes to `Errors.noWhenBranch` and returns null. Code elsewhere constructs this class directly and stores it as a callback, so nothing about how it is built or invoked should move. The new methods are private and give callers nothing to adapt to.

Generation needs the most care in the move, because its order carries meaning. The previous job has to be read from `jobHolder.job` before the new one is stored there, otherwise the chain task receives the wrong predecessor. `loading` has to become true before the launch. The new job then goes into both `currentJob` and `jobHolder.job`, and the completion lambda is attached last. I keep that sequence exactly, including the byte arguments 18 and 28, and I carry over the comments explaining it, since those are what protects it from a later rearrangement.

Tracking stays limited to default options. The event remains "fx_ai_prompt_default_use" with a single "prompt_slug" parameter, sent through the same provider. It still happens after the text is set and before `appliedDefaultPrompt` is updated. Picking the same default twice tracks twice, as it does now, and a custom option in between makes no difference to that count.

There is one awkward corner that I am deliberately keeping. If a default option carries a null slug, the `getClass()` call throws after the text has already been set, so the record keeps its old value. That is true today as well. Checking the slug earlier would change what the user sees when it fails, and it has nothing to do with custom options leaving a stale record, so I keep the order as it stands.

The comments have to follow the behaviour. The one saying that `appliedDefaultPrompt` keeps its previous value for non-default options becomes false, so the selection method documents the null instead. The overview at the top of the class mentions prompt editing, submission and generation, and it should tell a reader that the steps now sit in methods after `invoke`. The note about unknown subtypes stays accurate and remains beside the chain.

A test should send a default selection followed by a custom one, then assert that the text is the custom one, the record is null and exactly one use was tracked. The variant where both options format to the same string deserves its own case, since only the record tells them apart. I would also pin custom then default, which must end with the record equal to the text, and a custom selection on fresh state, where the record simply stays null. For generation, two requests in a row should show the second chain task receiving the first job.

@@ -3,7 +3,8 @@
  * superclass plus a variant, and invoke casts both the argument and the receiver to the types that
  * variant expects before forwarding the event. Branches cover post-text link taps turned into
  * navigation keys, tab selection and per-tab list state, preset browser and library events, and
- * prompt editing, submission and generation. Every branch returns unit except case 10, which
+ * prompt editing, submission and generation, whose steps are the private methods after invoke.
+ * Every branch returns unit except case 10, which
  * returns the list state object, and an unmatched prompt event, which returns null. A wrong
  * argument or receiver type for the chosen variant fails with ClassCastException at the cast.
  */
@@ -210,57 +211,19 @@
                 PromptEvent promptEvent = (PromptEvent) obj;
                 promptEvent.getClass();
                 PromptViewModel promptViewModel = (PromptViewModel) this.receiver;
-                PromptFields promptFields = promptViewModel.fields;
                 // Prompt events are matched by type in order. An unknown subtype reaches
                 // Errors.noWhenBranch, and the branch returns null.
                 if (promptEvent instanceof PromptSubmit) {
                     promptViewModel.submit();
                     return unit;
                 } else if (promptEvent instanceof PromptClear) {
-                    // Clear empties the prompt text and resets appliedDefaultPrompt to null, so no
-                    // default prompt stays marked as applied.
-                    EffectsRefresher.clear(promptFields.presetPrompt);
-                    promptFields.appliedDefaultPrompt.update(null);
+                    clearPrompt(promptViewModel.fields);
                     return unit;
                 } else if (promptEvent instanceof PromptGenerate) {
-                    PromptGenerator generator = promptViewModel.generator;
-                    PromptGenerationTask generationTask = new PromptGenerationTask(promptViewModel, null);
-                    generator.getClass();
-                    JobHolder jobHolder = generator.jobHolder;
-                    // The previous job is read before jobHolder.job is overwritten, so the new
-                    // JobChainTask receives the earlier job rather than itself.
-                    f6g job = jobHolder.job;
-                    // loading becomes true before the new job is created.
-                    generator.loading.i(null, Boolean.TRUE);
-                    // The new job chains after the previous one held in jobHolder.
-                    f6g launched = s730.d0(generator.scope, null, null, new JobChainTask(generationTask, job, null, (byte) 18), 3);
-                    // The new job becomes both currentJob and jobHolder.job, so the next generate
-                    // request is chained after this one.
-                    generator.currentJob = launched;
-                    jobHolder.job = launched;
-                    ((u6g) launched).D(new TaggedLambda(generator, launched, (byte) 28));
+                    startGeneration(promptViewModel);
                     return unit;
                 } else if (promptEvent instanceof PromptSelect) {
-                    PromptOption promptOption = ((PromptSelect) promptEvent).option;
-                    // The option's value is formatted once. The same text is shown in presetPrompt
-                    // and, for default options, also recorded as applied.
-                    String promptText = promptViewModel.promptFormatter.format(promptOption.getValue());
-                    EffectsRefresher.setText(promptFields.presetPrompt, promptText);
-                    // Non-default options stop here, with no tracking, and appliedDefaultPrompt
-                    // keeps its previous value.
-                    if (!(promptOption instanceof DefaultPromptOption)) {
-                        return unit;
-                    }
-                    PromptTracker promptTracker = promptViewModel.promptTracker;
-                    String slug = ((DefaultPromptOption) promptOption).slug;
-                    slug.getClass();
-                    MultiTracker multiTracker = promptTracker.tracker;
-                    ArrayList arrayList = new ArrayList();
-                    StringConcatUtils.addParam("prompt_slug", slug, arrayList);
-                    // Tracks one event with a single prompt_slug parameter; the slug was
-                    // null-checked just above.
-                    MultiTracker.track(multiTracker, "fx_ai_prompt_default_use", arrayList, AnalyticsProvider.DEFAULT, null, null, 24);
-                    promptFields.appliedDefaultPrompt.update(promptText);
+                    selectPrompt(promptViewModel, ((PromptSelect) promptEvent).option);
                     return unit;
                 } else {
                     Errors.noWhenBranch();
@@ -325,4 +288,62 @@
         }
     }
 
+    /**
+     * Empties the prompt text and resets appliedDefaultPrompt to null, so no default prompt stays
+     * marked as applied.
+     */
+    private static void clearPrompt(PromptFields promptFields) {
+        EffectsRefresher.clear(promptFields.presetPrompt);
+        promptFields.appliedDefaultPrompt.update(null);
+    }
+
+    /**
+     * Launches a prompt generation that is chained after the previous one held in jobHolder.
+     */
+    private static void startGeneration(PromptViewModel promptViewModel) {
+        PromptGenerator generator = promptViewModel.generator;
+        PromptGenerationTask generationTask = new PromptGenerationTask(promptViewModel, null);
+        generator.getClass();
+        JobHolder jobHolder = generator.jobHolder;
+        // The previous job is read before jobHolder.job is overwritten, so the new JobChainTask
+        // receives the earlier job rather than itself.
+        f6g job = jobHolder.job;
+        // loading becomes true before the new job is created.
+        generator.loading.i(null, Boolean.TRUE);
+        f6g launched = s730.d0(generator.scope, null, null, new JobChainTask(generationTask, job, null, (byte) 18), 3);
+        // The new job becomes both currentJob and jobHolder.job, so the next generate request is
+        // chained after this one.
+        generator.currentJob = launched;
+        jobHolder.job = launched;
+        ((u6g) launched).D(new TaggedLambda(generator, launched, (byte) 28));
+    }
+
+    /**
+     * Shows the option's text in presetPrompt and makes appliedDefaultPrompt describe it: the same
+     * text for a default option, null for any other. Only default options are tracked.
+     */
+    private static void selectPrompt(PromptViewModel promptViewModel, PromptOption promptOption) {
+        PromptFields promptFields = promptViewModel.fields;
+        String promptText = promptViewModel.promptFormatter.format(promptOption.getValue());
+        EffectsRefresher.setText(promptFields.presetPrompt, promptText);
+        if (!(promptOption instanceof DefaultPromptOption)) {
+            // A default applied earlier is no longer the prompt on screen.
+            promptFields.appliedDefaultPrompt.update(null);
+            return;
+        }
+        trackDefaultPrompt(promptViewModel.promptTracker, ((DefaultPromptOption) promptOption).slug);
+        promptFields.appliedDefaultPrompt.update(promptText);
+    }
+
+    /**
+     * Tracks one use of a default prompt, with its slug as the single prompt_slug parameter.
+     */
+    private static void trackDefaultPrompt(PromptTracker promptTracker, String slug) {
+        slug.getClass();
+        MultiTracker multiTracker = promptTracker.tracker;
+        ArrayList arrayList = new ArrayList();
+        StringConcatUtils.addParam("prompt_slug", slug, arrayList);
+        MultiTracker.track(multiTracker, "fx_ai_prompt_default_use", arrayList, AnalyticsProvider.DEFAULT, null, null, 24);
+    }
+
 }
